Question carries three on/off flags (attention, favorite, assist) as raw strings, next to the counts they belong to. Every screen that toggles one of them has to decode the string, write a new "0"/"1" itself and then adjust the matching count by hand. Nothing stops a repeated toggle from counting twice, or a count from going negative. The model should let callers read each flag as a yes/no value and switch it on or off, with the matching count kept consistent: it changes by one only when the state really changes and never drops below zero.

Question is a plain data holder that travels between screens in a Parcel. Alongside the parcel plumbing it carries three pairs of related state: isAttention with attentionCount, isFavorite with favoriteCount, and isAssist with assistCount. The flags are public Strings and the counts are public ints. The class has no behaviour that ties a flag to its count, so the pairing exists only in the field comments and in the heads of the people writing the screens.

The detail activity shows the cost of this. It reads isAttention through DataUtils.str2Boolean, writes back either "0" or "1", and then sets attentionCount to one more or one less in a separate statement. The content fragment reads isAssist and isFavorite the same way and shows assistCount, forwardCount and favoriteCount directly. Each place that toggles a flag has to repeat the same three steps. Nothing checks whether the flag actually changed before the count moves, so a double tap or a retried request can move the count twice. Nothing stops a decrement below zero either, so a count of 0 with a stale "1" flag turns into -1 on screen.

What I want is a small set of methods on Question itself. One reads each flag as a boolean. One sets each flag, and it moves the paired count only when the boolean state actually flips. Putting it here rather than in a UI helper makes sense because the invariant belongs to the data: the flag and its count describe the same fact, and Question is the one object every screen already holds. A static utility taking a Question and a field selector would work too, but it would need a switch over three cases where three short methods suffice.

The encoding needs care. The activity writes "0" and "1" into isAttention, so I treat "1" as set and "0" as unset, and I keep both as private constants so the literals live in one place. I read the flag as set only when the trimmed value equals "1". Null, empty or anything else reads as unset. DataUtils.str2Boolean probably follows the same rule for the values the server sends, but that still has to be checked. If it also accepts something like "true", the two readings could disagree. I do not call DataUtils from here, because this class stays a plain model that depends on nothing but its own data classes and the Android parcel types.

Each setter works the same way. It compares the current reading with the requested state. If they differ, it moves the count up by one when turning on, and down by one when turning off, stopping at zero. It then always writes the canonical "1" or "0" back, so a null or odd flag is normalised even when the count does not move. The setter returns the resulting count, which fits how the activity uses it: it sets attentionCount and then prints it straight into a TextView.

Two examples. Take attentionCount 5 and isAttention "0". Today the activity flips the string and computes 5 + 1 in a separate step. With the new setter, asking for attention on gives isAttention "1" and a count of 6, and asking for on again leaves it at 6 instead of 7. Now take a record where the server sent favoriteCount 0 and isFavorite "1". Turning favorite off by hand today yields -1. The setter yields "0" and a count of 0.

Nothing about the parcel changes. The constructor and writeToParcel read and write the same fields in the same order, so a Question round trip between processes behaves exactly as before. The public fields keep their names and types, so every existing caller that reads or assigns them still compiles and sees the same values. The new methods add behaviour without taking any away. Callers can move over one at a time, and the activity's hand-rolled toggle keeps working until someone replaces it. Forwarding has a count but no flag, so forwardCount gets nothing new. I also touch the field comments to state the "1"/"0" meaning next to the flag declarations, since that is where a reader looks first.

Beyond the constants and the field comments, the new pieces are three readers placed after the no-argument constructor, three setters after describeContents, and three private static helpers at the end: one that decides whether a string counts as set, one that turns a boolean into the stored flag, and one that moves a count by one with a floor of zero. Keeping the helpers static and private keeps the public surface to the six methods callers actually need.

A test should pin down several things. Setting a flag to its current state leaves the count alone. Switching on from "0", from null and from "" each raises the count by exactly one. Switching off at a count of 0 keeps it at 0. The flag string always ends up as "1" or "0". One parcel round trip after a toggle should preserve both the flag and the adjusted count, which confirms the new behaviour sits cleanly on top of the unchanged wire order.

@@ -10,13 +10,17 @@
 import android.os.Parcelable;
 
 public class Question extends BaseBean implements Parcelable {
-    public String  isAttention;
+    /** 标志字段取值："1" 表示已设置，"0" 表示未设置 */
+    private static final String FLAG_ON  = "1";
+    private static final String FLAG_OFF = "0";
+
+    public String  isAttention;   // "1" 已关注 / "0" 未关注
     public int     forwardCount;  // 转发数量
     public int     favoriteCount; // 收藏数量
     public int     attentionCount;// 关注量
     public String  webAddress;    // 问题页面的URL地址
-    public String  isFavorite;
-    public String  isAssist;
+    public String  isFavorite;    // "1" 已收藏 / "0" 未收藏
+    public String  isAssist;      // "1" 已协助 / "0" 未协助
     public int     assistCount;   // 协助量
     public String  szseAddress;   // 问题页面的URL地址
     /**
@@ -27,6 +31,18 @@
 
     public Question() {
 
+    }
+
+    public boolean isAttentionOn() {
+        return isFlagOn(isAttention);
+    }
+
+    public boolean isFavoriteOn() {
+        return isFlagOn(isFavorite);
+    }
+
+    public boolean isAssistOn() {
+        return isFlagOn(isAssist);
     }
 
     public Question(Parcel source) {
@@ -64,6 +80,36 @@
         return 0;
     }
 
+    /**
+     * Sets the attention flag and moves attentionCount by one only when the state really changes.
+     * Returns the resulting count, which never drops below zero.
+     */
+    public int setAttentionOn(boolean on) {
+        if (isAttentionOn() != on) {
+            attentionCount = adjustCount(attentionCount, on);
+        }
+        isAttention = toFlag(on);
+        return attentionCount;
+    }
+
+    /** Same as setAttentionOn, for isFavorite and favoriteCount. */
+    public int setFavoriteOn(boolean on) {
+        if (isFavoriteOn() != on) {
+            favoriteCount = adjustCount(favoriteCount, on);
+        }
+        isFavorite = toFlag(on);
+        return favoriteCount;
+    }
+
+    /** Same as setAttentionOn, for isAssist and assistCount. */
+    public int setAssistOn(boolean on) {
+        if (isAssistOn() != on) {
+            assistCount = adjustCount(assistCount, on);
+        }
+        isAssist = toFlag(on);
+        return assistCount;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         super.writeToParcel(parcel, flag);
@@ -79,4 +125,19 @@
         parcel.writeValue(items);
     }
 
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
